LoginMessage carries the client version only as an opaque string. Any code that needs to know whether a login comes from a release at or above some version has to parse that string itself. Plain string comparison gets the order wrong: "1.10.0" sorts before "1.9.2".

The message should be able to answer two questions itself: how its client version orders against a given version, and whether it is at least a given minimum. The comparison should be numeric, component by component, and tolerate suffixes such as "-beta". The wire format, equality and the text form must stay exactly as they are.

LoginMessage is a four-field value: a type tag, a device id, an access token and a client version. The clientVersion field is a bare String. The class can store it, compare it for equality and print it, but it cannot order it. The version is the one field whose meaning depends on ordering, because a minimum supported release is a threshold, not an exact match. Today anyone who needs that threshold parses the string ad hoc, and the obvious shortcut, String.compareTo, is wrong. Comparing "1.10.0" with "1.9.2" stops at the third character, where '1' is below '9', so the newer release reports as older.

The fix belongs on the message because the message owns the field. I want two public methods. compareClientVersionTo returns a negative, zero or positive int, like any comparator. isClientVersionAtLeast is the boolean form that a threshold check reads naturally with. The other version is passed as a plain String rather than as another LoginMessage, because a minimum version is a configuration value, not a message.

I parse the version once, in the constructors, into a private int array. Both construction paths end by assigning the four fields, so the parse goes right after clientVersion is set in each one. In the mask-checked constructor that is after the check against 15. A message missing any of the four bits throws before reaching that line, just as it never reaches the field assignments today. The three-argument constructor, which ConnectionCheckTask uses, has already passed clientVersion through I7.k_2.f by the time it is parsed.

I considered parsing on every call instead of storing the array. A derived field is cheap, though, and it keeps the comparison loop free of string work. The array is not serialised, because LoginMessageSerializer writes the four elements by index and nothing else. equals, hashCode and toString keep covering exactly the same four fields, and the array follows from clientVersion anyway. Equal messages therefore still have equal parsed versions. I add a sentence to the class comment saying this, so nobody later folds the array into equality.

The parsing rules have to be lenient, because the string comes from the device. I split on dots and keep every component, including empty ones. Each component contributes its leading ASCII digits. I check '0' to '9' directly rather than calling Character.isDigit, which also accepts digits from other scripts. If a component has no leading digit, parsing stops there. If it has digits followed by anything else, as in "1-beta", the number counts and parsing stops after it, since whatever follows a suffix is not meaningful for ordering. Pre-release ordering is deliberately out of scope: "2.3.1-beta" and "2.3.1" compare equal. Accumulation saturates at Integer.MAX_VALUE instead of overflowing. That avoids Integer.parseInt, which would throw on a long digit run, and a malformed version must never make a login message unconstructible. The saturation test is value > (MAX − d) / 10 with integer division, which is exactly the point where value * 10 + d would exceed the maximum.

Comparison walks the longer of the two arrays and treats missing components as zero, so "1.2" equals "1.2.0". Each step uses Integer.compare, although subtraction could not overflow here, because every component is non-negative, even at the saturated maximum. The argument goes through I7.k_2.f("version", ...), the same null-check call the three-argument constructor already makes, so a null minimum fails the same way a null accessToken does. isClientVersionAtLeast delegates, so its error names "version" too. That is acceptable.

Two examples. Take a message built with clientVersion "1.10.0". It parses to [1, 10, 0]. Checking isClientVersionAtLeast("1.9.2") parses the argument to [1, 9, 2], finds 10 against 9 at index one, and returns true. The string comparison would have said the opposite. Now take clientVersion "2.3.1-beta". It parses to [2, 3, 1], so compareClientVersionTo("2.3.1") is 0 and compareClientVersionTo("2.4") is negative. A version with no leading digit at all, such as "dev" or an empty string, parses to an empty array and therefore compares equal to "0". It sits below every real release, which is the conservative outcome for a threshold.

I need Arrays.copyOf to trim the scratch array to the components actually read, so the java.util.Arrays import goes in after the package line. Nothing else in the file changes. The two existing constructors keep their signatures, their checks and their exception behaviour. The mask-check comment stays true, because construction is still abandoned before any field, the new one included, is set. The line in ConnectionCheckTask still compiles and encodes the same four elements.

Tests should pin down several things. The 1.10 versus 1.9 ordering. Equality across differing lengths ("1.2" against "1.2.0"). Suffix truncation ("2.3.1-beta" against "2.3.1"). The non-numeric and empty cases comparing equal to "0". Saturation, with a twelve-digit component constructing fine and comparing above any normal number. A null argument to isClientVersionAtLeast failing through the existing null check. Another test should confirm that two messages with the same four fields remain equal and hash alike, and that toString output is unchanged.

@@ -2,9 +2,13 @@
  * Immutable login request carrying a type tag, device id, access token and client version.
  * Decoding goes through the mask-checked constructor, which LoginMessageSerializer calls with one
  * bit per element it read. Application code uses the three-argument constructor, which fixes the
- * type. equals, hashCode and toString all cover the same four fields.
+ * type. equals, hashCode and toString all cover the same four fields. The client version is also
+ * parsed into numeric components so it can be ordered against other versions; that parsed form
+ * follows from clientVersion and is not part of equality or the serialised form.
  */
 package app.live.operation;
+
+import java.util.Arrays;
 
 @k8.g
 public final class LoginMessage {
@@ -13,6 +17,10 @@
     public final String clientVersion;
     public final long deviceId;
     public final String type;
+    /**
+     * Leading numeric components of clientVersion, e.g. "2.3.1-beta" becomes [2, 3, 1].
+     */
+    private final int[] clientVersionParts;
 
     static {
         LoginMessageCompanion loginMessageCompanion = new LoginMessageCompanion();
@@ -34,6 +42,7 @@
         this.deviceId = deviceId;
         this.accessToken = accessToken;
         this.clientVersion = clientVersion;
+        this.clientVersionParts = parseVersion(clientVersion);
     }
 
     /**
@@ -46,6 +55,7 @@
         this.deviceId = deviceId;
         this.accessToken = accessToken;
         this.clientVersion = clientVersion;
+        this.clientVersionParts = parseVersion(clientVersion);
     }
 
     @Override
@@ -84,4 +94,57 @@
     public final String toString() {
         return "LoginMessage(type=" + this.type + ", deviceId=" + this.deviceId + ", accessToken=" + this.accessToken + ", clientVersion=" + this.clientVersion + ")";
     }
+
+    /**
+     * Orders clientVersion against the given version numerically, component by component, with
+     * missing components counting as 0. Returns a negative number, zero or a positive number.
+     */
+    public final int compareClientVersionTo(String version) {
+        I7.k_2.f("version", version);
+        int[] otherParts = parseVersion(version);
+        int length = Math.max(this.clientVersionParts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < this.clientVersionParts.length ? this.clientVersionParts[i] : 0;
+            int theirs = i < otherParts.length ? otherParts[i] : 0;
+            if (mine != theirs) {
+                return Integer.compare(mine, theirs);
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isClientVersionAtLeast(String minimum) {
+        return compareClientVersionTo(minimum) >= 0;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated component, stopping at the first component
+     * that does not start with a digit or that carries a suffix; values saturate at Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int value = 0;
+            int digits = 0;
+            while (digits < segment.length()) {
+                char c = segment.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int d = c - '0';
+                value = value > (Integer.MAX_VALUE - d) / 10 ? Integer.MAX_VALUE : value * 10 + d;
+                digits++;
+            }
+            if (digits == 0) {
+                break;
+            }
+            parts[count++] = value;
+            if (digits < segment.length()) {
+                break;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
 }
